compressImg accepts a maxSize argument, with MAX_IMG_SIZE as its default, but ignores it. A picked photo is always decoded at full resolution, so a large camera image takes tens of megabytes and nothing is actually compressed. The limit should take effect: treat maxSize as a number of pixels and return a Bitmap within it, with the proportions kept, and avoid loading the full-size image on the way. Images already within the limit should keep their dimensions. Callers relying on the default will receive smaller Bitmaps for large photos. An unreadable image must still give back the input Uri.

compressImg promises more than it does. Its signature takes maxSize with a default of MAX_IMG_SIZE, which is 1_000_000L, yet nothing in the body reads that parameter. The only work is one BitmapFactory.decodeStream call without options, so the returned Bitmap has exactly the dimensions of the source image. A caller who passes a smaller limit gets the same result as one who passes none.

The cost is mostly memory. A 4000x3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 layout, the Bitmap takes about 48 MB. WorkViewModel calls compressImg with only the Uri, so it always relies on the default limit. Several picked photos handled this way could plausibly exhaust the heap, and whatever consumes the Bitmap afterwards has to deal with the full resolution too.

First I have to settle the unit, because neither the constant nor the parameter states one. I choose pixels. The function returns a Bitmap, and an encoded file size is not a property of a Bitmap, since it depends on the format and quality chosen later. Reading the limit as bytes in memory is possible, but at four bytes per pixel one million bytes leaves only 250,000 pixels, which is rather small for a photo someone wants to publish. One million pixels is a sensible default, and I state the unit in comments on the constant and on the function so that it is no longer open to guessing.

Decoding the whole image and then shrinking it would satisfy the limit, but the 48 MB peak would remain. So decodeSampled opens the Uri twice. The first pass uses inJustDecodeBounds to read only the dimensions, and the second decodes with an inSampleSize suited to them. I reopen the stream instead of rewinding it, because a stream from a content resolver does not reliably support mark and reset. Both streams go through use, so they are closed, whereas the present line opens a stream and never closes it.

Sampling alone is too coarse, because the decoder works with powers of two. If I picked the first power that falls below the limit, the 4000x3000 photo would end at 1000x750 and lose more detail than the limit requires. calcSampleSize therefore doubles only while the next halving would still exceed the limit, which normally leaves an image at or somewhat above it. scaleToLimit then brings that image down with a factor equal to the square root of the limit divided by the pixel count. The same factor applies to both sides, so the proportions hold apart from rounding.

For the 4000x3000 photo under the default limit, the present line returns a 4000x3000 Bitmap. In the new code, halving once gives 2000x1500, which is 3,000,000 pixels and still too many, so the sample size becomes 2. Halving again would give 1000x750, or 750,000 pixels, so the loop stops there. The decoded image takes about 12 MB, the factor is about 0.577, and truncation gives 1154x866. That is 999,364 pixels, or roughly 4 MB. For an 800x600 image with 480,000 pixels, the sample size stays 1 and scaleToLimit returns the decoded Bitmap as it is, so the caller gets 800x600 as it does today.

The fallback to the Uri has to survive. If the bounds pass reports no positive width or height, decodeSampled returns null, bm stays null, and the existing bm ?: uri expression returns the Uri. A null stream ends the same way. Exceptions from either pass or from the scaling are raised inside the same MediaUtils.safeCall block as before, and iscompressFinish only becomes true after the scaled Bitmap has been assigned. The return type stays Any, and callers still check for a Bitmap or a Uri.

A few numeric cases need care. Pixel counts are computed as Long, because width times height can overflow an Int for very large images. A zero or negative maxSize makes no sense, so I raise it to 1 before use; otherwise the factor could become zero or not a number. Each scaled side is also kept at 1 or more, because createScaledBitmap rejects a zero dimension. For an extremely thin image with a tiny limit, that floor can leave the result slightly over the limit, which I accept over returning nothing.

When scaling produces a new Bitmap, I recycle the intermediate one at once. It is created inside these helpers and nobody else holds a reference, so this is safe, and it frees the pixels without waiting for garbage collection. The identity check guards against createScaledBitmap handing back its own argument, in which case recycling would destroy the result.

A test should pin down both sides of the limit: a 4000x3000 image gives a Bitmap of at most 1,000,000 pixels with a ratio close to 4:3, and an 800x600 image keeps its dimensions. A custom maxSize should change the outcome, since that is the argument ignored today, and a Uri with undecodable content should come back unchanged. It still has to be checked that whatever consumes the Bitmap after WorkViewModel does not assume the original resolution, though the function's name makes such an assumption unlikely.

@@ -1,6 +1,7 @@
 /*
- * Turns picked media into smaller forms: an image Uri into a decoded Bitmap, a video Uri into a
- * scaled mp4 under the cache directory. Both functions return Any: the new Bitmap or file path on
+ * Turns picked media into smaller forms: an image Uri into a Bitmap held within a pixel limit, a
+ * video Uri into a scaled mp4 under the cache directory. Both functions return Any: the new Bitmap
+ * (also for an image that was already small enough) or file path on
  * success, or the input Uri unchanged when reading fails or no work is needed, so callers must
  * check the returned type.
  */
@@ -18,19 +19,26 @@
 
 import java.io.File
 
+import kotlin.math.sqrt
+
 object CompressTools {
+    // Default limit for images, in pixels (width * height).
     const val MAX_IMG_SIZE = 1_000_000L
     const val CONVET_SIZE = 360.0
 
+    /**
+     * Decodes the image into a Bitmap of at most maxSize pixels, keeping its proportions. An image
+     * already within the limit keeps its dimensions.
+     */
     fun compressImg(uri: Uri, maxSize: Long = MAX_IMG_SIZE): Any {
         var bm: Bitmap? = null
         var iscompressFinish = false
         MediaUtils.safeCall(errorAction = {
             iscompressFinish = false
         }) {
-            // Decodes at full resolution; if decoding throws or yields null, the Uri is returned
-            // instead.
-            bm = BitmapFactory.decodeStream(Utils.getApp().contentResolver.openInputStream(uri))
+            // If decoding or scaling throws, or decoding yields null, the Uri is returned instead.
+            val limit = maxSize.coerceAtLeast(1L)
+            bm = decodeSampled(uri, limit)?.let { scaleToLimit(it, limit) }
             iscompressFinish = true
         }
         return if (iscompressFinish) {
@@ -80,6 +88,48 @@
     }
 
     /**
+     * Reads the dimensions first, then decodes with a sample size that fits them, so the full
+     * resolution of a large image is never held in memory. Returns null for unreadable content.
+     */
+    private fun decodeSampled(uri: Uri, maxSize: Long): Bitmap? {
+        val resolver = Utils.getApp().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Doubles the sample size only while the next halving would still exceed maxSize, leaving the
+     * rest of the reduction to scaleToLimit.
+     */
+    private fun calcSampleSize(width: Int, height: Int, maxSize: Long): Int {
+        var sampleSize = 1
+        while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap, maxSize: Long): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= maxSize) {
+            return bitmap
+        }
+        // The rate applies to both sides, so the pixel count shrinks by its square.
+        val rate = sqrt(maxSize.toDouble() / pixels)
+        val scaledW = (rate * bitmap.width).toInt().coerceAtLeast(1)
+        val scaledH = (rate * bitmap.height).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Names the file by the current milliseconds inside cacheDir/compressed_video, creating the
      * folder on first use.
      */
